Tapping a toolbar entry on the card screen twice in quick succession opens its target twice. Two chat lists or settings screens end up stacked, so the user has to press back twice, and the hint dialog or the share action can be triggered on top of itself. One burst of taps should open one thing only, whichever toolbar entries it hits. Further taps within a short moment, well under a second, should do nothing but still count as handled. A later deliberate tap must work as before, and entries we do not recognise must still be reported as unhandled.

Today onMenuItemClick acts on every call. The chat, dashboard, tabbed and app_setting ids each build an Intent and call startActivity, share calls ShareUtils.doShare, and zapping_game builds a dialog and shows it. Each branch then returns true. Nothing remembers that something was opened a moment earlier, so the number of things opened is simply the number of clicks delivered.

That matters because startActivity returns before the new screen covers the old one. The card screen stays on display for a short while, and its toolbar can still deliver a second click in that gap. The same holds for a dialog between the call to show and the moment its window takes the touches. So a double tap on chat means two plain Intents for ChatRoomListActivity, and unless that activity declares a restrictive launch mode, which I would have to check in the manifest, there are two copies of it on the back stack.

The obvious platform answer is FLAG_ACTIVITY_SINGLE_TOP on the Intents. I decide against it for two reasons. It says nothing about the dialog or about sharing, so those would need a second mechanism. I also do not trust it for this timing: as far as I know, the reuse of the top activity depends on that activity already running, and the second tap typically arrives before it does. Remembering the dialog and checking whether it is showing would be exact, but again for one entry only. Disabling menu items and enabling them on return would need help from the activity's lifecycle, which this handler has no part in.

A short time window inside the handler covers every entry in the same way. I keep the time at which the last opening finished in lastOpenedAt, and pass each recognised entry through openOnce, which runs the action only if at least 600 milliseconds have gone by. I share one timestamp across the entries instead of keeping one per id, because quick taps on chat and then on the settings entry stack two screens just as two taps on chat do. The price is that somebody who closes the hint and taps again inside the window has that tap ignored. At 600 milliseconds I find that acceptable.

Take a first tap on chat at clock time 10,000, with startActivity returning at 10,020, and a second at 10,150. Under the present lines both reach startActivity, so ChatRoomListActivity is started twice, and both clicks return true. Under the new lines the first tap starts it and stores 10,020. The second sees a difference of 130, which is below 600, so it starts nothing and still returns true. A third tap at 10,700 sees 680 and opens the screen normally. The same sequence on zapping_game gives two dialogs from the first two taps now, and one afterwards.

The details of the clock deserve some care. I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then block the toolbar for as long as the jump. I take the timestamp after the action returns, because a slow start would otherwise use up part of the window before the queued tap is even looked at. An ignored tap does not move the timestamp, so steady tapping cannot keep the toolbar dead. The starting value is minus the window, which lets the first tap through at any clock reading.

The return value needs the same care. An ignored tap returns true, because the click has been dealt with and should not be offered to anyone else. An unknown id still goes to the else branch and returns false, even inside the window, since it never reaches openOnce and never touches the timestamp. The cast of source to TinderCardActivity stays ahead of the choice, so a handler built around some other object fails just as it does now.

Since all the branches have to change anyway, I fold the four Intent blocks into openScreen, which leaves each entry as one line naming its target. The constructor keeps its single argument, so the card activity can go on passing itself. The state lives in the handler, so the window only works if one instance serves the toolbar. That is probably the case, with the activity setting its listener once, but it is worth confirming. Menu clicks arrive on the main thread, so the field needs no locking.

A test should drive the handler with a controllable clock. Two chat clicks 100 milliseconds apart should start one activity and both return true, while a click exactly 600 milliseconds after the stored time should open again, as the comparison includes that value. A chat click followed at once by app_setting should start only the chat list. Two quick clicks on zapping_game should show one dialog. An unknown id should return false straight after a successful click, and should not delay the next recognised one.

@@ -2,12 +2,14 @@
  * Serves three callback interfaces from one object, each casting source to the type it needs: a
  * toolbar menu handler for a TinderCardActivity, a list-transforming Function, and a corner-size
  * converter using RectF bounds. Only the interface matching the actual type of source can be
- * called, and the others throw ClassCastException.
+ * called, and the others throw ClassCastException. The menu handler ignores taps that follow right
+ * after one that opened something.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.arch.core.util.Function
@@ -26,35 +28,25 @@
 class ToolbarActionHandler(val source: Any) : Function<Any?, Any?>, Toolbar.OnMenuItemClickListener,
     ShapeAppearanceModel.CornerSizeUnaryOperator {
 
+    private companion object {
+        // How long after opening something further menu taps are ignored.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // When a menu entry last opened something; starts far enough back to let the first tap through.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Menu ids for chat, dashboard, tabbed and settings each just start that activity and
-        // report the click as handled.
+        // Every known menu id goes through openOnce, so a burst of taps opens one thing only.
+        // Unknown ids are reported as not handled.
         val activity = source as TinderCardActivity
         return when (item.itemId) {
-            R.id.chat -> {
-                val i = Intent(activity, ChatRoomListActivity::class.java)
-                activity.startActivity(i)
-                true
-            }
-            R.id.dashboard -> {
-                val i = Intent(activity, NavDrawerActivity::class.java)
-                activity.startActivity(i)
-                true
-            }
-            R.id.tabbed -> {
-                val i = Intent(activity, SwipedBoardActivity::class.java)
-                activity.startActivity(i)
-                true
-            }
-            R.id.app_setting -> {
-                activity.startActivity(Intent(activity, AppSettingsActivity::class.java))
-                true
-            }
-            R.id.share -> {
-                ShareUtils.doShare(activity)
-                true
-            }
-            R.id.zapping_game -> {
+            R.id.chat -> openOnce { openScreen(activity, ChatRoomListActivity::class.java) }
+            R.id.dashboard -> openOnce { openScreen(activity, NavDrawerActivity::class.java) }
+            R.id.tabbed -> openOnce { openScreen(activity, SwipedBoardActivity::class.java) }
+            R.id.app_setting -> openOnce { openScreen(activity, AppSettingsActivity::class.java) }
+            R.id.share -> openOnce { ShareUtils.doShare(activity) }
+            R.id.zapping_game -> openOnce {
                 // The hint dialog has only a positive button; it is shown immediately and the
                 // click counts as handled.
                 val builder = MaterialAlertDialogBuilder(activity)
@@ -62,10 +54,24 @@
                     .setMessage(R.string.dialog_click_on_pic_hint_message)
                     .setPositiveButton(R.string.yes, HintDialogConfirmListener())
                 builder.show()
-                true
             }
             else -> false
         }
+    }
+
+    // Runs open unless a menu entry opened something within the last REPEAT_TAP_WINDOW_MS; the
+    // click counts as handled either way. The time is taken after open returns, so a slow start
+    // does not use up the window.
+    private fun openOnce(open: () -> Unit): Boolean {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt >= REPEAT_TAP_WINDOW_MS) {
+            open()
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+        return true
+    }
+
+    private fun openScreen(activity: TinderCardActivity, screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
     }
 
     // Applies the wrapped list transformation
